The My Barchart header shows its menu button whenever a screen asks for it. The button can only open the side menu when the screen is hosted by MyBarchartActivity. In any other host the button stays visible but does nothing when tapped, which looks broken. The header should offer the menu button only where tapping it can actually open the menu.

The header is built in InitializeHeader. It always attaches menuClick to btnMenu and hides the button only when showmenu is false. menuClick checks whether getActivity() is a MyBarchartActivity and calls openMenu only in that case, so in every other host it silently does nothing. Screens such as PortfolioFragment and TraderFragment call InitializeHeader with showmenu set to true. If one of these fragments is placed in a different activity, the user sees a menu icon that never responds. The cause is that the decision to show the button and the decision to act on a tap use different conditions. Visibility depends only on showmenu, while the action also depends on the host type.

The fix is to make visibility depend on the same condition the tap uses. I could leave the header alone and let menuClick do something else in foreign hosts, such as showing a toast. But no other menu exists there to open, so any substitute action would be invented behaviour. Hiding the control matches what the code already does for showmenu false, and that is the state a caller asking for no menu gets today. So I compute whether the menu can open: showmenu is true and the host is a MyBarchartActivity. I attach menuClick only in that case and set the button to GONE otherwise. getActivity() is already dereferenced a few lines earlier for the layout inflater, so checking its type here adds no new failure mode.

The instanceof check inside menuClick stays as a safeguard, because the listener is a public field that other code could attach elsewhere. Its comment currently says that in other hosts the tap does nothing. That is no longer the whole story, because InitializeHeader now hides the button there, so the comment needs updating. The login header built by InitializeHeaderLogin has no menu button, and the edit icon opens AlertSettingsActivity from any host, so neither needs a change. Callers keep the same signatures, and the TraderFragment title override further down is untouched.

Three examples show the effect. With showmenu true in MyBarchartActivity, the button is visible and opens the menu, both today and after the fix. With showmenu false, the button is GONE in both versions. With showmenu true in some other activity, the button is currently visible with a listener that does nothing. After the fix it is GONE and has no listener attached.

A test should host a subclass calling InitializeHeader(view, true) in a plain FragmentActivity and assert that btn_menu has visibility GONE. It should host the same subclass in MyBarchartActivity and assert that the button is VISIBLE and that a click reaches openMenu. A third case with showmenu false should confirm the button is GONE in both hosts.

@@ -36,8 +36,9 @@
 	android.view.View _adView;
 
 	/**
-	 * Opens the side menu only when the host is MyBarchartActivity; in any other host the tap does
-	 * nothing.
+	 * Opens the side menu only when the host is MyBarchartActivity. InitializeHeader hides the
+	 * menu button in any other host, so this check is only a safeguard for callers that attach
+	 * the listener themselves; there the tap still does nothing.
 	 */
 	public final View.OnClickListener menuClick = new View.OnClickListener() {
 		@Override
@@ -228,9 +229,14 @@
 			imgEdit.setOnClickListener(editClick);
 		}
 
-		btnMenu.setOnClickListener(menuClick);
-
-		if (!showmenu) {
+		// Only MyBarchartActivity can open the side menu, so in any other host the button would
+		// be a dead tap; hide it there even when showmenu is true.
+		boolean canOpenMenu = showmenu
+				&& getActivity() instanceof MyBarchartActivity;
+
+		if (canOpenMenu) {
+			btnMenu.setOnClickListener(menuClick);
+		} else {
 			btnMenu.setVisibility(View.GONE);
 		}
 
